An entry's value can only be changed unconditionally. setValue swaps in the new value and returns the old one, so a caller who meant to change the value only if it was still what they last saw learns of a mismatch after the old value is overwritten.

Please let callers change an entry's value on condition that it still equals an expected value, with null allowed as the expectation, and tell them whether the change happened. A mismatch must leave the entry untouched. The owning map's mutability check must apply to every such call, matching or not. Existing entry behaviour stays as it is.

The entry has one guarded way to change its value. The header comment describes it: setValue asks the owning map to check that it is mutable, swaps in the new value and returns the old one. That is the right shape for Map.Entry, but it is unconditional. The returned old value arrives when the replacement is already in place, so it can tell the caller that an assumption was wrong but cannot prevent the write that rested on it.

A concrete case shows the gap. Take an entry with key "k" and value "a", and a caller who believes it holds "b" and wants "c" there instead. With setValue("c") the call returns "a" and the entry now holds "c". To recover, the caller has to notice that "a" is not "b" and call setValue again with "a". With a conditional replacement, asking for "b" to become "c" returns false and the entry still holds "a"; asking for "a" to become "c" returns true and the entry holds "c".

Callers can write the comparison themselves, since value is a public field and the entry also answers equals. Each one would then have to repeat the null-aware comparison, and it would be tempting to finish with a direct assignment to the field, which goes around the owner's check. Going back through the map with a keyed replace is the other route, but someone who already holds the entry, for instance while iterating, should not need another lookup by key. The entry has the value and the owner, so the operation belongs here.

I add replaceValue, taking the expected value and the new one and returning a boolean. I prefer a boolean to returning the old value, because null is a legal value and a returned null would be ambiguous. I also leave setValue alone instead of giving it a conditional meaning: it implements Map.Entry, and its callers count on the swap always taking place once the map's check passes.

What counts as a match should not be a new rule. equals already has one for values: a null value equals only null, and any other value is asked through its own equals. If replaceValue had its own copy, the two could drift apart, and an entry could equal another by value yet refuse a replacement that expects exactly that value. So I move the rule into a private valueMatches and let equals return its result. The result of equals is the same for every pair: where the inline condition failed it returned false, where it held it fell through to return true, and valueMatches yields just that boolean. The other entry's getValue is still called once, and only after the keys have matched.

The order inside replaceValue matters. I call checkMutable before comparing anything. If the comparison came first, a call on a map that no longer allows changes would quietly return false on a mismatch and be refused only on a match, so a wrong use would surface depending on the data. With the check first, the outcome on such a map is the same either way. checkMutable presumably throws when the map is frozen, and in that event the entry keeps its value because the assignment comes last.

Null works on both sides. Expecting null matches only an entry that currently holds null, which gives callers a way to fill in an empty value without trampling one that is already there. Replacing a value with null is accepted when the expectation matches. Passing the same value as both expected and new returns true when the entry holds that value and stores the reference passed in, which is harmless and needs no special branch.

Two limits deserve a word. Values that compare by identity, such as arrays, match only when the caller passes the very same instance; that follows from using the value's own equals and agrees with how entries compare today. The comparison and the assignment are also two plain steps with no locking, so this is no atomic compare-and-set between threads, and I say so in the Javadoc to keep the name from promising more.

Some comments need to follow. The note on owner says that every setValue calls its checkMutable; it should now cover replaceValue too, including the calls that change nothing. The header summary gains a sentence for the new operation, and the value field gets a short remark that assigning it directly skips the owner's check, since that is the shortcut this method is meant to make unnecessary.

Tests should pin down a match, a mismatch that leaves the value as it was, null expected against both a null and a non-null value, and an equal but distinct object as the expectation. On an immutable map, both a matching and a mismatching call should be refused, with the value unchanged. For equals, a few pairs with null and non-null values on either side are enough to hold the shared rule in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one key-value pair of a SortedMap2. Entries sort by key and follow the Map.Entry rules for
  * equality and hashing. setValue first asks the owning map to check that it is mutable, then swaps
- * in the new value and returns the old one.
+ * in the new value and returns the old one. replaceValue makes the same check, but swaps only when
+ * the entry still holds the value the caller expects, and returns whether it did.
  */
 package obfuscated;
 
@@ -10,10 +11,15 @@
 final class MapEntry implements Map.Entry, Comparable
 {
     /**
-     * The map that owns this entry; every setValue calls its checkMutable.
+     * The map that owns this entry; every setValue and replaceValue calls its checkMutable, even
+     * when replaceValue then leaves the value alone.
      */
     public final SortedMap2 owner;
     public final Comparable key;
+    /**
+     * The current value, which may be null. Assigning it directly skips the owner's check; setValue
+     * and replaceValue do not.
+     */
     public Object value;
     
     public MapEntry(final SortedMap2 owner, final Comparable key, final Object value) {
@@ -39,10 +45,7 @@
                 if (!(this.key == null ? (entry.getKey() == null) : this.key.equals(entry.getKey()))) {
                     return false;
                 }
-                if (!(this.value == null ? (entry.getValue() == null) : this.value.equals(entry.getValue()))) {
-                    return false;
-                }
-                return true;
+                return this.valueMatches(entry.getValue());
             }
             return false;
         }
@@ -79,6 +82,27 @@
         return hashCode2 ^ hashCode;
     }
     
+    /**
+     * Replaces the value only if it still equals the expected one. Values match by the same rule
+     * that equals uses, so expecting null fills in an entry whose value is null and leaves any
+     * other entry alone. The comparison and the swap are not atomic across threads.
+     *
+     * @param expected the value the caller believes the entry holds, or null
+     * @param value the value to store on a match, or null
+     * @return true if the entry held the expected value and now holds the new one, false if it
+     *         held something else and is unchanged
+     */
+    public final boolean replaceValue(final Object expected, final Object value) {
+        // Runs before the comparison, so a map that refuses changes refuses this call whether or
+        // not the value would have matched.
+        this.owner.checkMutable();
+        if (!this.valueMatches(expected)) {
+            return false;
+        }
+        this.value = value;
+        return true;
+    }
+    
     @Override
     public final Object setValue(final Object value) {
         final int flags = SortedMap2.flags;
@@ -94,4 +118,15 @@
         // Renders as key=value, with null parts shown as "null".
         return ParcelUtil.concatThreeParts(String.valueOf(this.key), "=", String.valueOf(this.value));
     }
+    
+    /**
+     * The one rule for comparing values, shared by equals and replaceValue: a null value matches
+     * only null, and any other value is compared with its own equals.
+     */
+    private boolean valueMatches(final Object other) {
+        if (this.value == null) {
+            return other == null;
+        }
+        return this.value.equals(other);
+    }
 }
